The wire format and the heartbeat schedule in TcpConnection are each written out more than once. sendHeartbeat and send both assemble the STX/ETX frame by hand, and both repeat the steps that cancel, store and schedule the next heartbeat with the same 15-second values. The read side compares against bare 2 and 3 inside three nested checks. A change to framing or timing must be repeated correctly in every place. Please give each rule a single home and make the end-of-frame handling easier to read. Bytes sent, delivered payloads and heartbeat behaviour must stay exactly as they are.

Two rules are repeated here. The first is the frame format: STX, the payload, then ETX. sendHeartbeat builds it in a two-byte buffer with literal 0x02 and 0x03, send builds it again in a buffer of aData.size + 2, and onReadable knows the same delimiters as the integers 2 and 3. The second is the heartbeat re-arm: cancel heartbeatTask, store the new task, and schedule it on the timer with 15000L as both delay and period. That sequence stands in the finally blocks of both senders.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the interval in send and misses sendHeartbeat, the interval would depend on which method armed the last task. If someone forgets the cancel in one copy, an old task keeps firing beside the new one.

For the format I want named byte constants and one private function in the companion, frameOf, which returns a flipped buffer ready to be written. A heartbeat is simply a frame with an empty payload, so sendHeartbeat can pass ByteArray(0). The allocation is then 0 + 2 = 2 bytes, the same as the present ByteBuffer.allocate(2). Declaring STX and ETX as Byte lets the writers pass them straight to put, and lets the reader match on the byte itself without the toInt step.

For the re-arm I want a private member, scheduleHeartbeat, which takes the TimerTask to install. Both callers already hold the connection's monitor when they reach that point, since each body sits inside a synchronized block on the same object. The helper therefore needs no lock of its own, but a short comment should state that callers hold the monitor. The interval becomes a constant that is used only there.

A tempting further step is to have sendHeartbeat call send with an empty array. I decide against it because the two writes differ. send loops while the buffer has remaining bytes, whereas sendHeartbeat makes a single write call. On a channel that accepts only part of a buffer, the loop would behave differently from the single call, and this task asks for identical behaviour. So frame construction is shared and each method keeps its own way of writing.

I also do not merge the two kinds of task. The anonymous task in send cancels itself and sets heartbeatTask to null before it calls sendHeartbeat, so if the channel is no longer connected by then, it does not fire again. HeartbeatTask calls sendHeartbeat on its owner and probably does no more than that, so it would go on firing each period while the channel is down. Passing the task in as a parameter shares the mechanics and preserves that difference.

The failure path needs care. When the write throws an IOException, disconnect runs in the catch block, and the finally block still installs a new task afterwards. I keep the helper call in finally, so that order is unchanged, and the timer access stays null-safe inside the helper. Both senders build the frame before entering try, just as they allocate the buffer before try today. The one small shift in order is that the new task object is constructed before the old one is cancelled; creating a TimerTask schedules nothing, so this has no effect.

The buf.clear() calls in the two finally blocks can go. Each buffer is a local that nobody reads after the write, and clear only resets its position and limit. The clear at the start of each try is equally idle, because a newly allocated buffer already starts at position zero with its limit at capacity.

On the read side, the ETX branch asks three questions through nested scopes: is a frame open, does it hold any bytes, and is there a delegate. One condition over a local copy of pending asks the same questions in the same order. The local is useful because pending is a mutable property, so the compiler will not smart-cast it. The payload is still copied out before pending is set to null, and the delivery is still posted to the main looper.

The cases where that condition fails must keep their effect, which is to leave pending alone. Take the bytes 02 03 41 03 with a delegate set. Under the present lines, STX opens an empty list, the first ETX finds it empty and does nothing, 41 is appended, and the second ETX posts a payload of the single byte 41. Under the new lines the first ETX fails body.isNotEmpty() and pending is still the same empty list, so the second ETX posts the same single byte. Resetting pending on an empty frame might look tidier, but it would drop that payload, so I leave it out.

On the sending side, send with the one-byte array 41 currently allocates three bytes and writes 02 41 03; frameOf allocates 1 + 2 = 3 bytes and fills them in the same order. A heartbeat gives 02 03 both before and after. The signatures of sendHeartbeat, send and onReadable do not move, so HeartbeatTask and ReadLoop go on calling them as they do now, and the delegate's received method still gets the connection and a byte array.

A test should pin the exact bytes for an empty and a non-empty payload, and check that repeated sends leave only the latest task uncancelled. For reading, it should cover an ordinary frame, an STX in the middle of a frame, the empty frame followed by more bytes as above, and an ETX with no delegate, where the collected bytes must stay in pending. The delivery checks need a main looper, so they probably have to run on a device or with a substitute for the Android classes.

@@ -37,26 +37,33 @@
     var heartbeatTask: TimerTask? = null
 
     companion object {
+        private const val STX: Byte = 0x02
+        private const val ETX: Byte = 0x03
+        private const val HEARTBEAT_INTERVAL_MS = 15000L
+
+        // Wraps the payload in STX and ETX and returns a buffer that is ready to be written. Two
+        // extra bytes hold the delimiters, e.g. 10 payload bytes need 12.
+        private fun frameOf(payload: ByteArray): ByteBuffer {
+            val buf = ByteBuffer.allocate(payload.size + 2)
+            buf.put(STX)
+            buf.put(payload)
+            buf.put(ETX)
+            buf.flip()
+            return buf
+        }
+
         // Sends an empty frame and reschedules the heartbeat every 15 seconds.
         @JvmStatic
         fun sendHeartbeat(tcp: TcpConnection) {
             synchronized(tcp) {
                 if (tcp.channel?.isConnected == true) {
-                    val buf = ByteBuffer.allocate(2)
+                    val buf = frameOf(ByteArray(0))
                     try {
-                        buf.clear()
-                        buf.put(0x02.toByte())
-                        buf.put(0x03.toByte())
-                        buf.flip()
                         tcp.channel?.write(buf)
                     } catch (e: IOException) {
                         tcp.disconnect()
                     } finally {
-                        buf.clear()
-                        tcp.heartbeatTask?.cancel()
-                        val task = HeartbeatTask(tcp)
-                        tcp.heartbeatTask = task
-                        tcp.timer?.schedule(task, 15000L, 15000L)
+                        tcp.scheduleHeartbeat(HeartbeatTask(tcp))
                     }
                 }
             }
@@ -83,22 +90,18 @@
             val bytes = buf.array().copyOf(buf.limit())
             if (bytes.isNotEmpty()) {
                 for (byte in bytes) {
-                    val b = byte.toInt()
-                    when (b) {
+                    when (byte) {
                         // An STX drops any unfinished frame and opens a new one.
-                        2 -> pending = ArrayList()
-                        3 -> {
-                            pending?.let {
-                                if (it.isNotEmpty()) {
-                                    delegate?.let { _ ->
-                                        val payload = it.toByteArray()
-                                        pending = null
-                                        // Posting to the main looper runs the delegate's received
-                                        // callback on the UI thread, not the read thread.
-                                        val handler = Handler(Looper.getMainLooper())
-                                        handler.post { deliverPacket(this, payload) }
-                                    }
-                                }
+                        STX -> pending = ArrayList()
+                        ETX -> {
+                            val body = pending
+                            if (body != null && body.isNotEmpty() && delegate != null) {
+                                val payload = body.toByteArray()
+                                pending = null
+                                // Posting to the main looper runs the delegate's received
+                                // callback on the UI thread, not the read thread.
+                                val handler = Handler(Looper.getMainLooper())
+                                handler.post { deliverPacket(this, payload) }
                             }
                         }
                         else -> pending?.add(byte)
@@ -126,17 +129,18 @@
         delegate?.tcpDisconnected(this)
     }
 
+    // Replaces the current heartbeat task with the given one. Callers hold this object's monitor.
+    private fun scheduleHeartbeat(task: TimerTask) {
+        heartbeatTask?.cancel()
+        heartbeatTask = task
+        timer?.schedule(task, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS)
+    }
+
     fun send(aData: ByteArray) {
         synchronized(this) {
             if (channel?.isConnected == true) {
-                // Two extra bytes hold STX and ETX, e.g. 10 data bytes need 12.
-                val buf = ByteBuffer.allocate(aData.size + 2)
+                val buf = frameOf(aData)
                 try {
-                    buf.clear()
-                    buf.put(0x02.toByte())
-                    buf.put(aData)
-                    buf.put(0x03.toByte())
-                    buf.flip()
                     while (buf.hasRemaining()) {
                         // Writes may take only part of the buffer, so this loops; it stops early
                         // only if channel becomes null.
@@ -145,8 +149,6 @@
                 } catch (e: IOException) {
                     disconnect()
                 } finally {
-                    buf.clear()
-                    heartbeatTask?.cancel()
                     // The task cancels itself on first run and sendHeartbeat schedules a new one;
                     // if the channel is no longer connected then, heartbeats stop.
                     val task = object : TimerTask() {
@@ -156,8 +158,7 @@
                             sendHeartbeat(this@TcpConnection)
                         }
                     }
-                    heartbeatTask = task
-                    timer?.schedule(task, 15000L, 15000L)
+                    scheduleHeartbeat(task)
                 }
             }
         }
